The change-password panel keeps whatever was typed into it after it closes. If I type passwords, reveal them with the eye icons and then tap back, reopening the panel shows the same text, possibly still unmasked. After a successful change the form keeps the old and new passwords as well, and the "old" value no longer matches the stored password. The panel should start fresh every time it closes, whether through the back icon or a successful save: empty fields, all fields masked, and the eye icons hidden. Typed passwords should not stay on screen.

Today the change-password panel shares one inflated layout with the account panel, and onClick only swaps the visibility of `layoutChangePassword` and `layoutAccount`. The `ic_back` case hides the keyboard and swaps the panels. Its own comment admits that the typed passwords are not cleared. `onSuccess` swaps the panels back inside `runOnUiThread` and shows the success toast, but it does nothing to the three EditTexts either. The form survives every close with its text, its mirrored strings, its reveal state and its eye icons all unchanged.

The reveal state makes this worse. The three eye-icon cases flip `isShow1`, `isShow2` or `isShow3` and either drop the `PasswordTransformationMethod` with a blue tint or restore it with a gray tint. Nothing ever sets those flags back. A field the user unmasked stays unmasked across a back tap, and the password is readable the next time the panel opens.

Here is a concrete case under the present lines. The user types "abc" into the old-password field, taps the first eye icon (`isShow1` becomes true and the field shows plain text), then taps back. On reopening, the field still shows "abc" in clear text, `strOldPassword` is still "abc", and the icon is visible and blue. Under the new lines the same sequence reopens on an empty, masked field. `strOldPassword` is then "", the icon is gone, and `isShow1` is false.

The success path has a quieter problem. Suppose old "abc", new "x1" and confirmation "x1" are sent. `onSuccess` stores "x1" as `PREF_PASSWORD_KEY` and returns to the account panel. Reopening shows "abc" in the old-password field. A careless second save would fail at the local comparison with `password_error_3`, because the stored value is now "x1". After the change, the form opens empty and that stale state cannot arise.

I want one routine that puts the form back into its initial state, called from every place the form closes. It clears each EditText's Editable. That fires the existing `afterTextChanged` watchers, so `strOldPassword`, `strNewPassword` and `strAgainPassword` become empty and the watchers hide their eye icons by themselves. I don't need to duplicate the mirroring or the visibility rule. After clearing, the routine sets all three flags to false and re-masks each field with the gray tint.

The re-masking is the same work the eye-icon cases do. So I'll pull it into a small helper that takes the EditText, its ImageView and the wanted visibility, and have the three toggle cases use it too. Each case then flips its flag first and applies the new state. The old code applied the state opposite to the current flag and flipped afterwards. Flipping first and applying the new flag gives exactly the same tint and transformation for both starting values: true leads to gray and masked, false leads to blue and unmasked. This keeps the toggle and the reset from drifting apart, and it shrinks the three near-identical blocks in onClick.

I considered clearing the form when the `change_password` row opens it instead of when it closes. Clearing on close is better. It also covers the success path, and it means the typed passwords do not linger in the widgets while the account panel is showing. I also considered setting the strings directly without touching the EditTexts. That would leave the text on screen out of sync with the strings that `btn_save` reads, which is the opposite of what the watchers exist for.

In `onSuccess` the order matters. `PREF_PASSWORD_KEY` is written from `strNewPassword` before `runOnUiThread` is called. The reset goes inside the posted block, next to the panel swap, so the stored value is always the typed new password and never the cleared one. If the callback already runs on the UI thread, `runOnUiThread` executes the block immediately, but still after the preference write. Clearing the Editables also belongs on the UI thread, which is another reason to put it in that block. `onFailed` stays as it is: the form remains open and keeps its input, so the user can correct it, and its comment stays true.

I'll also call the reset at the end of `setupChangePassword`, after the watchers are attached. The fragment caches `view` and only re-inflates after `onDestroyView` clears it, but the `isShow` fields live on the fragment. A fresh layout therefore starts masked while a flag can still be true from the previous view. The first tap on that eye icon would then mask an already masked field and look like it did nothing. Resetting during setup keeps the flags and the fresh widgets in step. On a freshly inflated form, clearing an empty Editable is harmless.

One edge case is that the reset applies the gray color filter unconditionally, while today the filter is only set on a tap. This relies on each eye ImageView having a drawable. The toggle cases already call `getDrawable()` without a check, so the layout probably gives each icon a source image. The gray tint is the same one the masked state uses after a toggle, so the look of a reset form matches that of a re-masked field.

Another edge case: a user who empties a field by hand still gets the icon hidden by the watcher while the flag keeps its value. That existing behaviour and its comment stay, and the reset on close takes care of it. The ic_back comment becomes false, so I'll rewrite it. I'll extend the comment on the `isShow` fields to say that closing the form sets them back to false. The success comment will mention the reset alongside the panel swap and the toast.

A test should pin down several things. After typing into all three fields, revealing one, and tapping `ic_back`, all three EditTexts are empty, every field has a `PasswordTransformationMethod`, every eye icon is GONE and all three flags are false. After a successful change with new password "x1", `PREF_PASSWORD_KEY` holds "x1" and the form is empty. A tap on `btn_save` right after reopening shows `password_error_1`, because `strOldPassword` is empty. Tapping an eye icon twice should still end masked and gray, as before.

@@ -57,7 +57,7 @@
     private LinearLayout layoutAccount, layoutChangePassword;
     /**
      * Reveal flags, one per password field; each is false while its field is masked, and a tap on
-     * the matching eye icon flips it.
+     * the matching eye icon flips it. Closing the form sets all three back to false.
      */
     private boolean isShow1, isShow2, isShow3;
     private ImageView showHidePassword1, showHidePassword2, showHidePassword3;
@@ -194,6 +194,9 @@
         againPassword.setTypeface(typefaceRegular);
 
         onTextChangedListener();
+
+        // A freshly inflated form must agree with the reveal flags, which outlive the view.
+        resetChangePasswordForm();
     }
 
     private void onTextChangedListener() {
@@ -270,11 +273,12 @@
         // One handler serves every clickable view and picks the action by view id.
         switch (v.getId()) {
             case R.id.ic_back:
-                // Leaving the form does not clear the typed passwords, so reopening it shows the
-                // earlier input.
+                // Leaving the form clears the typed passwords and masks the fields again, so
+                // reopening it starts empty.
                 hideSoftKeyBoard();
                 layoutChangePassword.setVisibility(View.GONE);
                 layoutAccount.setVisibility(View.VISIBLE);
+                resetChangePasswordForm();
                 break;
             case R.id.logout:
                 // clear saved login state
@@ -294,38 +298,20 @@
             case R.id.image1:
                 // isShow1 starts false, so the first tap removes masking and tints the icon blue;
                 // the next tap restores PasswordTransformationMethod and tints it gray.
-                if (isShow1) {
-                    showHidePassword1.getDrawable().setColorFilter(activity.getResources().getColor(R.color.coloGray), PorterDuff.Mode.SRC_ATOP);
-                    oldPassword.setTransformationMethod(new PasswordTransformationMethod());
-                } else {
-                    showHidePassword1.getDrawable().setColorFilter(activity.getResources().getColor(R.color.colorBlue), PorterDuff.Mode.SRC_ATOP);
-                    oldPassword.setTransformationMethod(null);
-                }
                 isShow1 = !isShow1;
+                setPasswordVisible(oldPassword, showHidePassword1, isShow1);
                 break;
 
             case R.id.image2:
                 // Same toggle as image1, applied to the new-password field.
-                if (isShow2) {
-                    showHidePassword2.getDrawable().setColorFilter(activity.getResources().getColor(R.color.coloGray), PorterDuff.Mode.SRC_ATOP);
-                    newPassword.setTransformationMethod(new PasswordTransformationMethod());
-                } else {
-                    showHidePassword2.getDrawable().setColorFilter(activity.getResources().getColor(R.color.colorBlue), PorterDuff.Mode.SRC_ATOP);
-                    newPassword.setTransformationMethod(null);
-                }
                 isShow2 = !isShow2;
+                setPasswordVisible(newPassword, showHidePassword2, isShow2);
                 break;
 
             case R.id.image3:
                 // Same toggle again, applied to the confirmation field.
-                if (isShow3) {
-                    showHidePassword3.getDrawable().setColorFilter(activity.getResources().getColor(R.color.coloGray), PorterDuff.Mode.SRC_ATOP);
-                    againPassword.setTransformationMethod(new PasswordTransformationMethod());
-                } else {
-                    showHidePassword3.getDrawable().setColorFilter(activity.getResources().getColor(R.color.colorBlue), PorterDuff.Mode.SRC_ATOP);
-                    againPassword.setTransformationMethod(null);
-                }
                 isShow3 = !isShow3;
+                setPasswordVisible(againPassword, showHidePassword3, isShow3);
                 break;
 
             case R.id.change_password:
@@ -383,6 +369,32 @@
         }
     }
 
+
+    private void setPasswordVisible(EditText field, ImageView icon, boolean visible) {
+        // Blue and unmasked while revealed, gray and masked otherwise.
+        if (visible) {
+            icon.getDrawable().setColorFilter(activity.getResources().getColor(R.color.colorBlue), PorterDuff.Mode.SRC_ATOP);
+            field.setTransformationMethod(null);
+        } else {
+            icon.getDrawable().setColorFilter(activity.getResources().getColor(R.color.coloGray), PorterDuff.Mode.SRC_ATOP);
+            field.setTransformationMethod(new PasswordTransformationMethod());
+        }
+    }
+
+    private void resetChangePasswordForm() {
+        // Clearing the Editables fires the text watchers, which empty the mirrored strings and
+        // hide the eye icons.
+        oldPassword.getText().clear();
+        newPassword.getText().clear();
+        againPassword.getText().clear();
+
+        isShow1 = false;
+        isShow2 = false;
+        isShow3 = false;
+        setPasswordVisible(oldPassword, showHidePassword1, false);
+        setPasswordVisible(newPassword, showHidePassword2, false);
+        setPasswordVisible(againPassword, showHidePassword3, false);
+    }
 
     private void hideSoftKeyBoard() {
         // hide the softkey
@@ -402,11 +414,12 @@
         // The response body is only logged; every success callback stores strNewPassword as the
         // saved password, so the next change is checked against it.
         SharePreferenceHelper.setSharedPreferenceString(context, "PREF_PASSWORD_KEY", strNewPassword);
-        // The panel switch and the toast are posted to the UI thread, so the callback may arrive
-        // on any thread.
+        // The panel switch, the form reset and the toast are posted to the UI thread, so the
+        // callback may arrive on any thread; the reset runs after strNewPassword is stored above.
         activity.runOnUiThread(() -> {
             layoutChangePassword.setVisibility(View.GONE);
             layoutAccount.setVisibility(View.VISIBLE);
+            resetChangePasswordForm();
             Toast.makeText(context, context.getResources().getString(R.string.password_success), Toast.LENGTH_SHORT).show();
         });
 
